The init outcome reaches the host only through the listener that was handed over when the SDK started, and it is delivered once. A host that wants to attach or replace its init listener later, for example from a screen created after the init has finished, never hears the result. Once the init has failed, the core also forgets which error and message caused it, so `isDisabled` says that it failed but never why. The host should be able to attach a listener at any time and still hear the current outcome exactly once. It should also be able to ask for the last failure's error and message while the SDK stays disabled.

Today the core learns about the init listener in one place only: `start`, which `AdQualityCoreInit` calls from its constructor with the listener it was given. After that, `onInitSuccess` and `onInitError` set the two flags under the monitor, capture `initListener`, and call it outside the lock. The outcome is a one-shot event. Whoever holds `initListener` at that moment hears it, and nobody who arrives later can find out what happened, apart from `isDisabled`, which collapses a failure into a boolean.

The error details are dropped as soon as they are delivered. `onInitError` receives an `ISAdQualityInitError` and a message, passes both straight to the listener and keeps neither. A host that did not pass a listener, or whose listener belonged to an activity that has since gone away, can see that the SDK is disabled but cannot tell whether the cause was connectivity, configuration or anything else. That gap sits squarely inside this class's own job, which is to hold the state that outlives a session and report the init's outcome.

I want two things. The first is a public `setInitListener` that replaces the stored listener at any time and replays the current outcome to it if one exists. The second is a pair of getters, `getInitError` and `getInitErrorMessage`, that return the last failure while the core is disabled. Both need the error and message kept on the core, so I add two fields next to `ready` and `disabled`. They are guarded by the same monitor, as the class comment promises for every field.

The stored error has to follow the same lifecycle as `disabled`, or the getters would contradict `isDisabled`. `onInitError` sets `disabled` to true and now also records the error and message in the same synchronized block. `onInitSuccess` clears `disabled` and now also nulls both fields. `reconnect` already resets both flags before asking the init to connect again, and it clears the stored error in the same block. So between a reconnect and the next outcome, the getters return null, just as `isDisabled` returns false. I document the getters as returning the failure only while the core is disabled, and that holds in every state.

The ordering inside `setInitListener` needs the most care. I follow the existing pattern: take the monitor, swap in the new listener, read `ready`, `disabled` and the stored error into locals, release the monitor, then call the listener outside the lock. Host code never runs under the core's monitor, just as in `onInitSuccess` and `onInitError`. A null listener is stored, which clears the current one, and is then skipped, in line with how those methods treat a missing listener.

The swap and the read happen in one critical section, so a listener hears the outcome exactly once even when `setInitListener` races an outcome. If `setInitListener` takes the monitor first, `ready` and `disabled` are both still false and nothing is replayed. `onInitSuccess` then captures the new listener under its own lock and notifies it once. If `onInitSuccess` takes the monitor first, it captures the old listener and notifies that one. `setInitListener` then sees `ready` true and replays success to the new listener. No interleaving lets the new listener hear the same outcome twice or miss it. The same reasoning holds for `onInitError`, because it sets `disabled` and stores the error in the same block in which it captures the listener.

One alternative the code suggests is to keep `start` as the only entry point and have the host call it again. That is wrong, because `start` is package-private, belongs to `AdQualityCoreInit`, and also replaces `init` and `eventListener`, which a host must never touch. Another is to make `initListener` settable with a plain synchronized setter, like `setAdListener`. That covers attaching but not the late-arrival case, which is the actual need. A third is to replay from `isDisabled` alone, but without the stored error the replayed `adQualitySdkInitFailed` would have nothing truthful to pass. Storing the error is the smallest change that makes the replay honest.

Two examples show the difference. Suppose the init fails with some error E and the message "no connection", and no listener was registered. Today, a host that then attaches a listener hears nothing, and `isDisabled` returns true with no further detail. With the new code, `setInitListener(l)` immediately calls `l.adQualitySdkInitFailed(E, "no connection")` on the calling thread, and `getInitError()` returns E until the next success or reconnect. Now suppose the init succeeds and a host attaches a listener afterwards. Today that listener is never called. Afterwards it gets `adQualitySdkInitSuccess()` once, at registration, while `getInitError()` stays null.

Edge cases follow from the flags. Before any init has run, `ready` and `disabled` are both false, so `setInitListener` only stores the listener, and `AdQualityCoreInit` probably replaces it when it calls `start`. That matches today's behaviour, because `start` still overwrites `initListener` unconditionally. After `reconnect`, both flags and the stored error are cleared, so a listener attached during the new attempt waits for the real outcome instead of hearing the stale one. A null message from `onInitError` is stored as is and replayed as null, just as it would have been delivered the first time.

Existing callers keep their behaviour. `ConnectivityErrorListener` and `ForwardingInitListener` still call `onInitError` and `onInitSuccess` with the same arguments, and the listener is notified in the same place with the same values. `TouchStateTracker` and the existing test still read `isDisabled` and `isReady` unchanged. The new public methods add surface without altering any present result, default or message text.

The class header comment describes `onInitSuccess` and `onInitError` as only setting flags and notifying, and `reconnect` as clearing both flags. I update it to mention that the failure is kept while disabled and that a listener set later is told the current outcome, so the comment stays accurate.

A test should cover four things. A listener set after a failed init receives that exact error and message once, and the getters return them. A listener set after success receives success once, and the getters return null. After `reconnect`, a newly set listener receives nothing, and the getters return null. Setting a null listener does not throw and stops further notifications. A concurrency test that calls `setInitListener` and `onInitSuccess` from two threads many times, counting calls on the new listener, would pin down the exactly-once guarantee.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK state that outlives any one session. AdQualityCoreInit registers itself and the
  * init listener through start, installs a new EventSender for each session, and reports the
- * outcome through onInitSuccess or onInitError, which set ready and disabled and then notify the
- * init listener. reconnect clears both flags and asks the stored init to start a new session.
+ * outcome through onInitSuccess or onInitError, which set ready and disabled, keep the failure's
+ * error and message while disabled, and then notify the init listener. A listener set later
+ * through setInitListener is told the current outcome at once. reconnect clears both flags and
+ * the kept failure and asks the stored init to start a new session.
  * Every field is read and written under the instance's monitor, and the static helpers take the
  * core as an argument.
  */
@@ -32,6 +34,11 @@
     private AdQualityCoreInit init;
     private boolean ready;
     private boolean disabled;
+    /**
+     * The last init failure, kept while disabled is true; null otherwise.
+     */
+    private ISAdQualityInitError initError;
+    private String initErrorMessage;
 
     private AdQualityCore() {
     }
@@ -48,6 +55,35 @@
 
     synchronized void setEventSender(EventSender sender) {
         eventSender = sender;
+    }
+
+    /**
+     * Replaces the init listener. If the init has already finished, the new listener is told the
+     * outcome at once on the calling thread; otherwise it hears it when the init finishes. A null
+     * listener clears the current one.
+     */
+    public void setInitListener(ISAdQualityInitListener listener) {
+        boolean succeeded;
+        boolean failed;
+        ISAdQualityInitError error;
+        String message;
+        synchronized (this) {
+            initListener = listener;
+            succeeded = ready;
+            failed = disabled;
+            error = initError;
+            message = initErrorMessage;
+        }
+        // Called outside the lock, like onInitSuccess and onInitError; swapping the listener and
+        // reading the outcome in one block means the listener hears each outcome exactly once.
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.adQualitySdkInitSuccess();
+        } else if (failed) {
+            listener.adQualitySdkInitFailed(error, message);
+        }
     }
 
     public synchronized void setAdListener(ISAdQualityAdListener listener) {
@@ -79,6 +115,16 @@
         return disabled;
     }
 
+    /** The error of the failed init while disabled; null otherwise. */
+    public synchronized ISAdQualityInitError getInitError() {
+        return initError;
+    }
+
+    /** The message of the failed init while disabled; null otherwise. */
+    public synchronized String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
     synchronized EventListener getEventListener() {
         return eventListener;
     }
@@ -89,6 +135,8 @@
             coreInit = core.init;
             core.ready = false;
             core.disabled = false;
+            core.initError = null;
+            core.initErrorMessage = null;
         }
         // Null before initialize has run; in that case the flags are reset but no session starts.
         if (coreInit != null) {
@@ -109,6 +157,8 @@
         synchronized (core) {
             core.ready = true;
             core.disabled = false;
+            core.initError = null;
+            core.initErrorMessage = null;
             listener = core.initListener;
         }
         // The listener is captured under the lock but called outside it, so host code in the
@@ -123,6 +173,8 @@
         synchronized (core) {
             core.ready = false;
             core.disabled = true;
+            core.initError = error;
+            core.initErrorMessage = message;
             listener = core.initListener;
         }
         // Same pattern as onInitSuccess: disabled is already true by the time the host hears of
